Leaving the colour game while a colour name is being announced leaves that round's audio behind. The announcement lowers the music to 0.2 for three seconds, but only this screen's render loop ever turns it back up. If the player leaves in that window, the music stays quiet on every other screen until they come back to the colour game and sit through another full announcement. The colour sound also keeps playing after the player has left. A new round started within three seconds can overlap its announcement with the previous one.

Announcement audio should belong to the current round and screen. Leaving the screen should stop the colour sound and bring the music back to the saved volume. A new round's announcement should replace the previous one rather than play on top of it.

Each round, `playSound` turns the music down and starts a timer. It sets `playSound` to true and `startSound` to 0. If the saved music volume is above 0.2, it sets the easy-days music to 0.2. Then, if the target colour is one of the four that have a sound, it plays that colour's sound at the saved sound volume and throws away whatever `play` returns. The only place the music goes back up is `render`. There `startSound` grows by `delta` each frame while `playSound` is true. Once it passes 3, `render` clears the flag, zeroes the timer and sets the music to `GamePreferences.getInstance().getMusicVolume()`.

That restore therefore depends entirely on this screen still being rendered. `hide` only clears `iteration` and removes the back-button table. `dispose` only disposes the world and calls the base class. Neither touches the music or the timer. The screen is almost certainly left through the usual screen switch, which calls `hide` and then stops rendering this screen. Any lowered-music window still open at that moment simply freezes.

Here is a concrete case. The saved music volume is 0.8. A round starts and the music drops to 0.2. The player presses back one second later. `hide` runs with `playSound` still true and `startSound` about 1. From then on no frame of this screen runs, so nothing adds to `startSound` and nothing sets the music back. The menu and every other screen play at 0.2. This lasts until the player opens the colour game again. Even then, the first frame calls `addColorIteration`, and through `playSound` that lowers the music once more. Only three seconds later does the volume return to 0.8.

The colour sound has a related problem. `play` returns an instance id, but it is not kept. The announcement therefore cannot be stopped when the player leaves mid-word. It also cannot be stopped when a round ends quickly and the next `addColorIteration` starts another colour sound. `Bubble` calls `setIteration(false)`, so the next frame can begin a new round well inside three seconds of the previous announcement. The two colour names then overlap.

I want two small pieces of state: the `Sound` being announced and the id that `play` returned for it. The four branches in `playSound` will pick the sound instead of playing it directly. After the branches, a single `play` call stores the id. If the target colour has none of the four sounds, the stored sound is null and nothing plays, exactly as now. The music is still lowered in that case, as the existing comment says, so that comment stays true.

A private helper stops the current colour sound if there is one and forgets it. `playSound` calls it first, so a new announcement cuts off the old one. `hide` and `dispose` call it as well.

The restore logic in `render` moves into a second private helper. It does nothing unless `playSound` is true. Otherwise it clears `playSound`, zeroes `startSound` and sets the music to the saved volume, which is exactly the body `render` runs today after three seconds. `render` keeps its timer and its `startSound > 3` check and calls the helper there. The three-second behaviour described in its comment does not change. `hide` and `dispose` call the helper too, so leaving the screen closes the window at once.

The guard on `playSound` matters. If no announcement window is open, `hide` should leave the music alone rather than write to a global audio object on every screen change. Some other part of the program may have set the music for its own reasons in between. Using the existing flag as the marker keeps the restore tied strictly to the window this class opened.

I considered restoring only if the music was actually lowered, since `playSound` skips lowering when the saved volume is 0.2 or below. Today `render` restores regardless. In that case it writes the saved value back, which equals the current value, so it is harmless. Adding a second flag for it would only add state that can drift. Keeping `playSound` as the single marker preserves what `render` already does.

Another option is to restore the music in `show`, on the next visit. That would leave the other screens quiet in the meantime, which is the problem itself, so the restore belongs in `hide`.

`dispose` gets the same two calls before the world is disposed. The screen might be torn down without a final `hide`. Calling them after a `hide` is harmless: the helper sees `playSound` already false and returns, and the stop helper finds no stored sound. Nothing new needs to happen in `show`. After `hide` the flag and timer are already reset. The first frame of the next showing starts a round, which calls `playSound` as before.

Two cases show the difference. Take a saved music volume of 0.8, a WHITE round and a back press after one second. Today the music is left at 0.2 and the white sound plays to its end over the menu. With the change, `hide` stops that instance, sets the music to 0.8 and leaves `playSound` false with `startSound` at 0.

Now take a round that ends after half a second, with BROWN next. Today the brown sound starts while the previous one is still playing. With the change, the earlier instance is stopped first. The music stays at 0.2 because `playSound` lowers it again, and the three-second timer starts over from 0, just as it does today.

The edge cases are modest. `Sound.stop(long)` with an id whose playback has already finished is a harmless no-op in libGDX, so stopping an announcement that has ended naturally is safe. The id is reset to -1 when nothing is stored, but it is only read while a sound is stored. Colours without a sound leave the stored sound null, so the stop helper does nothing for them. The volume passed to `play` is still the saved sound volume. The music is still lowered only when its saved volume is above 0.2. Neither rule changes.

A test should cover three things. With a saved music volume above 0.2, a round followed by `hide` before three seconds must leave the music at the saved volume and `playSound` false. The colour sound's instance must be stopped on `hide` and when a second round starts within three seconds. A `hide` with no window open must not set the music volume at all. The existing path, where the music returns only after `startSound` passes 3 while the screen stays visible, should keep its current timing.

@@ -8,6 +8,7 @@
  */
 package com.daldefen.talkingbubblestwo.screens;
 
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -55,6 +56,13 @@
      */
     float startSound = 0;
     boolean playSound = false;
+    /**
+     * The colour sound of the current round and the id of its playing instance, kept so the
+     * announcement can be stopped when a new round starts or the screen is left. colorSound is
+     * null when the target colour has no sound or the sound has been stopped.
+     */
+    Sound colorSound;
+    long colorSoundId = -1;
 
     @Override
     public void show() {
@@ -114,11 +122,17 @@
     @Override
     public void hide() {
         iteration = false;
+        // render no longer runs once the screen is left, so the round's audio is ended here: the
+        // colour sound is cut off and lowered music goes back to the saved volume.
+        stopColorSound();
+        restoreMusicVolume();
         backButtonTable.remove();
     }
 
     @Override
     public void dispose() {
+        stopColorSound();
+        restoreMusicVolume();
         world.dispose();
         super.dispose();
     }
@@ -147,9 +161,7 @@
             // The music stays lowered for three seconds after the colour sound and then returns to
             // the saved volume, e.g. a saved 0.8 is held at 0.2 and then set back to 0.8.
             if (startSound > 3) {
-                playSound = false;
-                startSound = 0;
-                RecourseManagerTB.getInstance().getEasyDaysMusic().setVolume(GamePreferences.getInstance().getMusicVolume());
+                restoreMusicVolume();
             }
         }
     }
@@ -237,6 +249,10 @@
 
 
     private void playSound() {
+        // A colour sound still playing from the previous round is cut off so two names never
+        // overlap.
+        stopColorSound();
+
         playSound = true;
         startSound = 0;
 
@@ -248,14 +264,44 @@
         // Only these four colours have a sound; any other target plays none but still lowers the
         // music.
         if (currentColor == Colors.PINK) {
-            RecourseManagerTB.getInstance().getPinkSound().play(GamePreferences.getInstance().getSoundVolume());
+            colorSound = RecourseManagerTB.getInstance().getPinkSound();
         } else if (currentColor == Colors.WHITE) {
-            RecourseManagerTB.getInstance().getWhiteSound().play(GamePreferences.getInstance().getSoundVolume());
+            colorSound = RecourseManagerTB.getInstance().getWhiteSound();
         } else if (currentColor == Colors.BROWN) {
-            RecourseManagerTB.getInstance().getBrownSound().play(GamePreferences.getInstance().getSoundVolume());
+            colorSound = RecourseManagerTB.getInstance().getBrownSound();
         } else if (currentColor == Colors.BLUE) {
-            RecourseManagerTB.getInstance().getBlueSound().play(GamePreferences.getInstance().getSoundVolume());
-        }
+            colorSound = RecourseManagerTB.getInstance().getBlueSound();
+        } else {
+            colorSound = null;
+        }
+
+        if (colorSound != null) {
+            colorSoundId = colorSound.play(GamePreferences.getInstance().getSoundVolume());
+        }
+    }
+
+    /**
+     * Stops the colour sound of the current round, if one was played, and forgets it.
+     */
+    private void stopColorSound() {
+        if (colorSound != null) {
+            colorSound.stop(colorSoundId);
+            colorSound = null;
+            colorSoundId = -1;
+        }
+    }
+
+    /**
+     * Closes the lowered-music window opened by playSound, if one is open, and sets the music
+     * back to the saved volume. Does nothing when no window is open.
+     */
+    private void restoreMusicVolume() {
+        if (!playSound) {
+            return;
+        }
+        playSound = false;
+        startSound = 0;
+        RecourseManagerTB.getInstance().getEasyDaysMusic().setVolume(GamePreferences.getInstance().getMusicVolume());
     }
 
     private void createColorInformation(String text) {
